The multi-choice dialog only takes its title, items and buttons into account when it is first created. Calling setTitle, setItems, setPositiveButton or setNegativeButton on a dialog that is already showing stores the value but changes nothing on screen. A dialog shown before its items are known stays empty and never gets buttons. Callers that load their choices asynchronously cannot use it. These setters should take effect at any time: before showing as today, and also while the dialog is up, with the list, title and button bar updated at once.

Today every setter in this dialog is a plain field assignment. setTitle writes mTitle, setItems writes mItems1, mItems2, mCheckedItems and mOnClickListener, and the button setters write the text and listener pairs. The only code that copies those fields into views is onCreate, which runs once when the dialog is first shown. The class header comment and the comments on setTitle(int) and setPositiveButton say so outright: callers must configure everything before the first show. That rule is the whole problem. A caller that wants to show the dialog at once and fill it when data arrives gets a dialog that ignores the later calls.

The constraint goes further than the comments suggest, because onCreate also gates the list and the buttons on mItems1. If mItems1 is null at creation, mListView is never looked up, no adapter is set, no item click listener is installed, and setupButtons is never called. The buttons then keep whatever state the layout gives them and have no click handler. A dialog created without items is therefore dead for good. Setting items afterwards cannot revive it even in principle, since nothing ever reads the fields again.

Take an example. A caller constructs the dialog, calls show(), and then calls setItems with the two entries "A" and "B", null subtitles and null checkedItems, then setPositiveButton("OK", listener). Under the present lines the list stays empty, because mItems1 was null when onCreate ran. The button does not appear and is not wired. The all-false boolean array that setItems allocates is never used. Under the new lines the setItems call binds a fresh adapter, so two unchecked rows appear. The button call re-runs the button setup, so the OK button becomes visible, the button container is shown, and a click goes through mButtonHandler and mHandler like any other.

I want one flag, mViewsCreated, that onCreate sets once the layout is inflated and the list is found. Each setter keeps its current assignment and then, if the flag is set, pushes the new value into the views. I considered testing mListView or mButtonPositive for null instead. Those fields have their own meanings, and mButtonPositive is assigned inside setupButtons, so it would tie the live-update logic to one particular view. An explicit boolean states the intent. It also defaults to false before construction finishes, so a setter reached from the superclass constructor just stores its value as before.

To share code between onCreate and the setters, I pull the title and list binding into two private helpers, applyTitle and applyItems. setupButtons already exists and can be called repeatedly. It looks up both buttons, sets the same click handler again, which is harmless, and recomputes text and visibility from the current fields. One change is needed there. The container is made VISIBLE when a button is visible but is never made GONE again. That was fine when the method ran once. Now a caller could clear both button texts after show, and the bar would otherwise linger with two hidden buttons in it. The container now gets GONE in the other branch. The comment on setupButtons hints that a dialog with no button text shows no bar, so the layout probably starts the container as GONE already. If so, the first run looks the same as before.

onCreate itself changes shape. It now always finds mListView and always installs the item click listener. The listener body is unchanged: toggle mCheckedItems, notify the adapter, report the new value. Then onCreate sets the flag and calls applyTitle, applyItems and setupButtons unconditionally. The buttons are now wired even when no items exist at creation, which is the only way a late setItems can produce a working dialog. A caller will notice one thing: a dialog created without items but with button text now shows its buttons, where before they were left unwired. getListView also returns the list from onCreate onward rather than null when items were missing. Both follow directly from the goal, and I mention them in the comments.

For applyItems I build a new DialogAdapter each time rather than notifying the existing one. The existing adapter holds the old arrays. ArrayAdapter wraps the array it is given, and the inner class keeps its own mItems2 reference, so replacing mItems1 with a new array would not reach it through notifyDataSetChanged. Reusing it would mean clearing and re-adding items and swapping mItems2 by hand. A fresh adapter is simpler and obviously correct. The cost is that the list scroll position resets when items are replaced, which is acceptable for a whole new set of choices. If mItems1 is null, applyItems clears the adapter instead of leaving stale rows. Stale rows would otherwise index into whatever mCheckedItems now points to. Clearing on the first run is a no-op on a fresh list.

The checkbox listener inside getView reads mCheckedItems through the outer instance, so after a new setItems it writes into the new array. The click listener does the same. Rebinding with a new adapter calls getView for every visible row. That sets the tag before setChecked, so even recycled rows write their own position back to the same value, as the existing comment explains. Nothing there needs to change.

For the title I keep the rule from onCreate: the text view is filled only when mTitle is non-empty, otherwise the layout default stays. A live setTitle("") therefore leaves the old text showing. That matches what an empty title does at creation. Changing it would mean deciding what an empty title means in general, which is a separate question. setTitle(int) keeps its guard that non-positive ids are ignored, and pushes the title only inside that guard. Its comment claiming later calls have no effect becomes false, so I replace it.

With setTitle("Pick") called after show, the present lines leave the layout's default text on screen. The new lines set "Pick" into dialog_title immediately. With setTitle(0) after show, both versions do nothing, because the id guard skips any assignment or refresh.

The button setters get the same treatment. All four overloads store text and listener, then call setupButtons if the views exist. The comment above them, which says they must be called before showing, is rewritten. The which argument passed to the listeners is still 0. That is behaviour callers may rely on and is not part of this task. setIcon also stays as it is, since mIcon is not shown anywhere yet.

There is a threading point worth stating. Once the dialog is showing, the setters touch views, so they must be called on the thread that owns the dialog's window. In practice that is the main thread, and mHandler is bound to the constructing thread too. Callers loading data in the background already have to post back to that thread to call show, so this asks nothing new of them. I note it in the class comment rather than adding any thread checks, since the file has none.

A test should pin down several things. Setting items after show produces that many rows, and clicking one toggles the caller's array in place. A button set after show becomes visible, shows the container, and calls its listener before dismissal. Clearing both button texts after show hides the container. A title set after show replaces the displayed text. The existing pre-show path must still produce the same views, with the same checked states and subtitles hidden when no second array is given.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog with a checkable list of items, optional second-line subtitles and up to
- * two buttons. Callers set the title, items and buttons through setters before the dialog is first
- * shown, since onCreate reads those fields to build the views. Row clicks and checkbox changes
+ * two buttons. The title, items and buttons can be set through setters either before the dialog is
+ * first shown, when onCreate builds the views from them, or afterwards, when each setter refreshes
+ * the views it affects at once; such later calls must come from the thread that owns the dialog.
+ * Row clicks and checkbox changes
  * both write into mCheckedItems, which is the caller's own array when one was passed, so the
  * caller sees the selection in place. Button clicks go through mHandler as messages, so the button
  * listener runs before the dialog is dismissed.
@@ -43,6 +45,9 @@
     
     private ListView mListView;
     private DialogAdapter mAdapter;
+    // Set once onCreate has inflated the layout; from then on the setters push their values into
+    // the views instead of only storing them.
+    private boolean mViewsCreated;
     
     private CharSequence mTitle;
     private Drawable mIcon;
@@ -110,43 +115,39 @@
         super(context, R.style.Theme_Dialog);
     }
     
-    // The title is filled only when it is non-empty, so otherwise the layout's default text stays.
-    // The list and the buttons are built only when items were set; without items, the buttons are
-    // not wired either.
+    // The list view and its click listener are always set up, and the list is bound only when
+    // items were set; items set later are bound by setItems. The buttons are always wired, so a
+    // dialog whose items arrive after it is shown still gets a working button bar.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choice);
-        if (!TextUtils.isEmpty(mTitle)) {
-            ((TextView) findViewById(R.id.dialog_title)).setText(mTitle);
-        }
-        if (mItems1 != null) {
-            mListView = (ListView) findViewById(android.R.id.list);
-            
-            mAdapter = new DialogAdapter(getContext(), mItems1, mItems2);
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Toggling the array and then notifying the adapter re-binds the visible rows,
-                    // so each checkbox follows the new state. The listener gets the value after
-                    // the toggle; for example, clicking an unchecked row reports true.
-                    mCheckedItems[position] = !mCheckedItems[position];
-                    mAdapter.notifyDataSetChanged();
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(MultiChoiceDialog.this, position, 
-                                                 mCheckedItems[position]);
-                    }
+        mListView = (ListView) findViewById(android.R.id.list);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggling the array and then notifying the adapter re-binds the visible rows,
+                // so each checkbox follows the new state. The listener gets the value after
+                // the toggle; for example, clicking an unchecked row reports true.
+                mCheckedItems[position] = !mCheckedItems[position];
+                mAdapter.notifyDataSetChanged();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(MultiChoiceDialog.this, position, 
+                                             mCheckedItems[position]);
                 }
-            });
-            
-            setupButtons();
-        }
-    }
-    
-    // A button whose text is null or empty stays GONE. The container is made visible only if at
-    // least one button is visible, so a dialog with no button text shows no button bar. Both
-    // buttons get the click handler even when hidden.
+            }
+        });
+        mViewsCreated = true;
+        
+        applyTitle();
+        applyItems();
+        setupButtons();
+    }
+    
+    // A button whose text is null or empty stays GONE. The container is made visible if at least
+    // one button is visible and hidden otherwise, so a dialog with no button text shows no button
+    // bar. Both buttons get the click handler even when hidden. Safe to call again whenever the
+    // button text changes.
     private void setupButtons() {
         mButtonPositive = (Button) findViewById(R.id.button1);
         mButtonPositive.setOnClickListener(mButtonHandler);
@@ -165,10 +166,33 @@
             mButtonNegative.setText(mNegativeButtonText);
             mButtonNegative.setVisibility(View.VISIBLE);
         }
+        View buttonRoot = findViewById(R.id.button_root);
         if (mButtonPositive.getVisibility() == View.VISIBLE || 
             mButtonNegative.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.button_root).setVisibility(View.VISIBLE);
-        }
+            buttonRoot.setVisibility(View.VISIBLE);
+        } else {
+            buttonRoot.setVisibility(View.GONE);
+        }
+    }
+    
+    // The title is filled only when it is non-empty, so otherwise the text already shown stays,
+    // which at creation is the layout's default.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            ((TextView) findViewById(R.id.dialog_title)).setText(mTitle);
+        }
+    }
+    
+    // Binds mItems1 and mItems2 to the list. A fresh adapter is made each time, so new items
+    // replace the old ones; without items the list is emptied rather than left with stale rows.
+    private void applyItems() {
+        if (mItems1 == null) {
+            mAdapter = null;
+            mListView.setAdapter(null);
+            return;
+        }
+        mAdapter = new DialogAdapter(getContext(), mItems1, mItems2);
+        mListView.setAdapter(mAdapter);
     }
     
     public ListView getListView() {
@@ -193,38 +217,55 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        if (mViewsCreated) {
+            applyTitle();
+        }
     }
     
     @Override
     public void setTitle(int resId) {
-        // Same guard as setIcon: a non-positive id keeps the previous title. Setting the title
-        // after the dialog is created does not change the shown text, because only onCreate copies
-        // mTitle into the view.
+        // Same guard as setIcon: a non-positive id keeps the previous title. Once the dialog is
+        // created, the new title is shown at once.
         if (resId > 0) {
             mTitle = getContext().getResources().getText(resId);
-        }
-    }
-
-    // Must be called before the dialog is shown, since setupButtons reads the text and the
-    // listener only once, in onCreate.
+            if (mViewsCreated) {
+                applyTitle();
+            }
+        }
+    }
+
+    // May be called before or after the dialog is shown; once the views exist, setupButtons runs
+    // again so the button bar follows the new text.
     public void setPositiveButton(int textId, OnClickListener listener) {
         mPositiveButtonText = getContext().getText(textId);
         mPositiveButtonListener = listener;
+        if (mViewsCreated) {
+            setupButtons();
+        }
     }
 
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        if (mViewsCreated) {
+            setupButtons();
+        }
     }
     
     public void setNegativeButton(int textId, OnClickListener listener) {
         mNegativeButtonText = getContext().getText(textId);
         mNegativeButtonListener = listener;
+        if (mViewsCreated) {
+            setupButtons();
+        }
     }
 
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        if (mViewsCreated) {
+            setupButtons();
+        }
     }
 
     public void setItems(CharSequence[] items, boolean[] checkedItems, 
@@ -243,6 +284,10 @@
         mOnClickListener = listener;
         if (checkedItems == null) {
             mCheckedItems = new boolean[mItems1.length];
+        }
+        // Once the dialog is created, the list is re-bound to the new items right away.
+        if (mViewsCreated) {
+            applyItems();
         }
     }
 
